The divider of the selectors app bar is meant to run along the bar's bottom edge, but it is an ordinary row in the child list. When a screen appends a view to the bar, as the search result screen does with its service notice, the divider ends up between the entry block and that view, and the real bottom edge has none. Keep the divider at the bottom edge, below every child, whatever is added and whenever. It should still take its own height, take none when hidden, and obey setHorizontalLineVisible. It may stop counting as a child of the bar.

The comment in the init block says that the divider is drawn along the bottom edge of the app bar, and the code tries to get that by setting lp.gravity to Gravity.BOTTOM. That does not work as the comment suggests. The app bar is a vertical LinearLayout, and a vertical LinearLayout ignores the vertical part of a child's gravity. It stacks its children in index order, so the divider is at the bottom only because addView(horizontalLine) is the last call in the constructor.

That holds until somebody adds another view. The search result view does so: it calls addView with serviceNoticeView at index getChildCount(), which places the notice after the divider. The divider then separates the entry block from the notice, and the notice has no line below it, where the page content begins.

Some example heights make this concrete. Suppose the strip is 100 pixels high, the pinned block 200, the appended notice 60 and the divider 1, with no padding or margins. Under the present lines the pinned block ends at 300, the divider occupies 300 to 301, the notice occupies 301 to 361, and the bar is 361 high. The divider is 60 pixels above the edge that it is supposed to mark.

The smallest repair is to keep the divider as a child and move it back to the end whenever a view is added, for instance from onViewAdded. I decide against it. It would reorder the child list from inside the addView call that is still running, and it would also run during construction, before the horizontalLine field is assigned. A caller that inserts at getChildCount() would also find its view at a different index from the one it asked for.

Asking callers to insert before the divider is no better. Every screen would then have to know that the last child is special, and the next one to forget would bring the problem back. The position of the divider is the app bar's own business, so the app bar should guarantee it.

So I take the divider out of the child list altogether. It is still inflated from R.layout.view_horizontal_line with the app bar as the root for its layout params, so its look, height and margins still come from that layout. It is simply never added. The app bar measures it in onMeasure, places it in onLayout and paints it in dispatchDraw after the children. Since Gravity then has no use in the init block, its import goes, and Canvas comes in for dispatchDraw.

The divider takes up its own height today, and I want to keep that, because an overlay without reserved space would cover the last pixels of the content. After super.onMeasure I add the divider's measured height and its vertical margins to the measured height and pass the sum through resolveSize. An unspecified height spec gives the full sum, an at-most spec caps it, and an exact spec wins outright. In the last two cases the divider can overlap the bottom pixels of the children, which I accept, since the bar has no more room to give.

With the same example heights, the new lines let the children stack to 360 without interruption, so the notice occupies 300 to 360. The reserved pixel brings the bar to 361, as before, and the divider is laid out from 360 to 361. When no view is appended, the pinned block ends at 300, the divider occupies 300 to 301, and the bar is 301 high, which is exactly what the present lines give.

Hiding needs more care than before. Today changing the visibility of the divider makes its parent lay out again, because the divider is a child. A view without a parent cannot do that, so setHorizontalLineVisible has to call requestLayout and invalidate on the app bar itself. Both are needed: with an exact height the size does not change, and only the invalidate call ensures that the line is repainted or disappears.

The category view holders call setHorizontalLineVisible(false) next to setViewModel, probably on every bind. View.setVisibility does nothing when the value is unchanged, and I keep that property with an early return, so repeated calls do not cause extra layout passes. When the divider is GONE, measureHorizontalLine returns 0, and both onLayout and dispatchDraw skip it, so the example bar with the notice is 360 high.

A view outside the tree also inherits no layout direction. If the divider layout uses start and end margins, they would be resolved as left to right even on a right-to-left screen, so I pass the app bar's layoutDirection on just before measuring. The width comes from measuredWidth as an exact spec, and measureChildWithMargins subtracts the bar's padding and the divider's side margins from it. onLayout uses the same padding and margins, so the two agree.

For painting I use drawChild rather than calling draw on the divider directly. drawChild applies the left and top offsets and any alpha set on the view, and it does not require the view to be in the child list. Because it runs after super.dispatchDraw, the divider is painted on top where it overlaps content. Scrolling needs nothing extra: the app bar moves as a whole when it scrolls, and the divider is painted in its coordinates.

Callers can notice one more thing: getChildCount() is one lower, and the divider is no longer reachable through getChildAt or findViewById on the bar. Inserting at index 0 or at getChildCount() keeps working, and the latter now puts the view directly below the last real child. Whether any other code looks the divider up in the bar still has to be checked, although the visibility method makes that unlikely.

A test should build the bar, append a view of known height, measure with an unspecified height and lay it out. It should check that the appended view starts where the pinned block ends, that the bar is higher than its children by the divider's height plus its vertical margins, and that hiding the divider removes exactly that amount. Drawing into a bitmap and reading the bottom row would confirm the position of the line. A second case with an exact height should check that the bar keeps the given size and that the bottom row still shows the line.

@@ -6,12 +6,15 @@
  * model through observers. Those observers are registered only while the view is attached: on
  * attach, or in setViewModel if already attached. They are removed on detach, or before a new view
  * model replaces the old one.
+ *
+ * The divider is not a child of the app bar. The app bar measures, places and draws it itself, so
+ * it stays on the bottom edge below every child, including views that a screen adds later.
  */
 package com.netease.yanxuan.module.selector.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,13 @@
 
     private var viewModel: SelectorsViewModel? = null
 
-    private val horizontalLine: View
+    /**
+     * The divider takes its look, height and margins from its layout file but is never passed to
+     * addView. As a child it would be one more row of the vertical stack, and any view appended
+     * after it would push it away from the bottom edge.
+     */
+    private val horizontalLine: View =
+        LayoutInflater.from(context).inflate(R.layout.view_horizontal_line, this, false)
 
     init {
         // Without an outline provider the app bar casts no elevation shadow.
@@ -76,22 +85,61 @@
 
         addView(categoryFilterView)
         addView(contentLayout)
-
-        horizontalLine = LayoutInflater.from(context).inflate(R.layout.view_horizontal_line, this, false)
-        val lp = horizontalLine.layoutParams as AppBarLayout.LayoutParams
-        // The divider is drawn along the bottom edge of the app bar.
-        lp.gravity = Gravity.BOTTOM
-        horizontalLine.layoutParams = lp
-        addView(horizontalLine)
-    }
-
+    }
+
+    /**
+     * Shows or hides the divider on the bottom edge. A hidden divider takes no height.
+     */
     fun setHorizontalLineVisible(visible: Boolean) {
-        horizontalLine.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (horizontalLine.visibility == visibility) {
+            return
+        }
+        horizontalLine.visibility = visibility
+        // The divider has no parent to notify, so the app bar asks for the new layout itself. The
+        // redraw is requested as well because the size of the app bar may turn out the same.
+        requestLayout()
+        invalidate()
     }
 
     fun setContentVisible(visible: Boolean) {
         // Hides only the entry row; the exposed attribute filters keep their current visibility.
         categoryContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children are measured by now; the divider gets its own space below them, as far as
+        // the height spec leaves room for it.
+        val lineSpace = measureHorizontalLine(heightMeasureSpec)
+        if (lineSpace > 0) {
+            setMeasuredDimension(measuredWidth, View.resolveSize(measuredHeight + lineSpace, heightMeasureSpec))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (horizontalLine.visibility == View.GONE) {
+            return
+        }
+        val lp = horizontalLine.layoutParams as AppBarLayout.LayoutParams
+        val lineLeft = paddingLeft + lp.leftMargin
+        // Placed from the bottom up, so the number and order of the children do not matter.
+        val lineBottom = b - t - paddingBottom - lp.bottomMargin
+        horizontalLine.layout(
+            lineLeft,
+            lineBottom - horizontalLine.measuredHeight,
+            lineLeft + horizontalLine.measuredWidth,
+            lineBottom
+        )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so it stays visible where a fixed height makes them overlap.
+        if (horizontalLine.visibility == View.VISIBLE) {
+            drawChild(canvas, horizontalLine, drawingTime)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -150,4 +198,20 @@
         set(value) {
             categoryFilterView.categoryFilterListener = value
         }
+
+    /**
+     * Measures the divider against the width already settled for the app bar and returns the height
+     * to reserve for it, vertical margins included. Returns 0 while the divider is hidden.
+     */
+    private fun measureHorizontalLine(heightMeasureSpec: Int): Int {
+        if (horizontalLine.visibility == View.GONE) {
+            return 0
+        }
+        // Without a parent the divider inherits no layout direction, so it is passed on here.
+        horizontalLine.layoutDirection = layoutDirection
+        val lineWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+        measureChildWithMargins(horizontalLine, lineWidthSpec, 0, heightMeasureSpec, 0)
+        val lp = horizontalLine.layoutParams as AppBarLayout.LayoutParams
+        return horizontalLine.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
 }
